The cart loader tests only cover the happy path: a single cart sits in front of each block and everything it offers fits. Nothing checks that the item unloader lands several cart stacks in successive slots. Nothing checks that a loader leaves carts behind it or beside it untouched. Nothing checks what the fluid loader does when its own tank runs low, or when the cart has less room than one move. Each of these mistakes would lose or misplace player goods without failing any test today. The suite should pin all of them down.

The suite builds a small world at y 0, places the mod's blocks through the same placement hook a player triggers, and spawns carts centred on cells so that BlockPos on the entity gives back the cell. It then ticks the world and asserts where things went. There are three tests now. One moves one item stack each way. One sends energy from a charged cart through an unloader into a loader and on to an empty cart. One fills a cart from the fluid loader at 32 every other tick.

Each test places exactly one cart in front of each working block, and every amount fits wherever it goes. That leaves several behaviours without any check, and each of them matters to a player.

The first gap is the item unloader's slot order. The first test proves that a single stack in cart slot 5 ends up in unloader slot 0, the first empty one. It does not show that a second stack goes to slot 1 rather than overwriting slot 0 or skipping ahead. An unloader that always wrote into the first slot would lose the first stack, and the current test would still pass. So I want a cart carrying two distinct stacks, one in slot 2 and one in slot 7. The unloader should end with the first in slot 0 and the second in slot 1, both cart slots empty, and slot 2 of the unloader still empty. I use assertSame, as the existing test does, because the comment there says swaps move the stack objects themselves. I tick 80 rather than 40 because the first test only shows one stack moving within 40 ticks, and two moves need a longer window.

The second gap is direction. The energy test already has a loader placed north of the unloader and facing away, and it asserts that this loader stays empty. The item and fluid loaders have no such check. A loader that scanned all neighbouring cells instead of its front would empty its inventory into any passing cart. For items I place the loader at (10,0) with yaw 270, as in the first test, so it faces west. I spawn one cart behind it at (11,0) and one beside it at (10,1). After the ticks the loader must still hold its stack in slot 3, and slot 0 of both carts must be empty. Slot 0 is the right slot to check, because the first test shows a loader puts its stack into the first empty cart slot.

For fluid I keep the existing geometry, with the loader at (0,0) facing east and a cart at (1,0), and add a second cart behind at (-1,0). The front cart must get exactly the 64 the existing test expects. The rear cart must stay at 0. The loader must hold 936. Checking the front cart in the same test matters. Without it and the loader's 936, a loader that did nothing at all would also leave the rear cart dry and pass.

The third gap is what happens at the edges of an amount. The existing fluid test fills the loader with 1000 and moves 64, so every move is a full 32. I add a test where the loader holds only 40 and the world ticks 5 times. The existing test's comment gives two moves in three ticks, so five ticks give three moves. Today nothing says what those moves produce. Under the behaviour I want, the first move sends 32 and the second sends the remaining 8. The third finds the loader empty. The cart ends at 40 and the loader at 0. A loader that refused to move anything below 32 would leave 8 stranded, and this test would show it.

The opposite edge is a cart that is nearly full. The TankCart's FluidTank holds 1000. If I pre-fill it with 990, the first 32 offered only fits 10. Under the existing assertions, a loader could drain its own 32 regardless of what the cart accepted, and the lost 22 would go unnoticed. With the loader full at 1000 and three ticks run, I want the cart at 1000 and the loader at 990. The second move finds the cart full and must leave the loader alone as well.

I considered a matching capacity test for energy. The charged cart's energy there passes through the unloader and the loader, each of which probably has its own buffer. The test reaches the loader's buffer only as beside.storage. I cannot reach the unloader's buffer without naming its tile class, which the file does not reference. Any assertion on how much stays in the source cart would depend on buffer sizes I would be guessing at. So I leave energy as it is. Its directional check already exists, and its capacity behaviour is better covered once the tile types are at hand.

Several fluid tests now build water stacks: the existing one, the two edge tests and the directional one. I add a small static helper that returns a water FluidStack of a given amount. The existing fill call switches to it, so all fluid tests read the same way. It builds exactly the stack that call builds today, new FluidStack("water", 1000), so that test's outcome cannot change. The helper sits next to place, spawn and tick, where the other world-building utilities live.

Everything the new tests call is already in use in the file. That covers EntityMinecartContainer's slot setter and getter, ItemStack's emptiness check, getItems and getStackInSlot on the item tiles, the tank fields on TankCart and the fluid loader, and the FluidStack constructor. No new imports are needed, and no production class is touched. The new tests assume nothing about cart inventory size beyond slot 7 existing, while the first test relies only on slot 5 plus a larger unloader index.

No existing assertion is dropped or loosened. The three current tests keep their setups and checks. The one fluid fill line changes only in spelling. The comment above it, which derives 64 and 936 from 32 every other tick, stays true.

I also update the two descriptive comments. The file header describes the suite as checking where items, energy and fluid went, and the class Javadoc as covering each cart job. They should now say that the suite also covers carts off a block's front, full carts and a loader running dry. That way a reader knows where to add the next such case.

Each of the new tests relies on a fresh world. JUnit creates a new instance per test, as the header comment says, so positions reused across tests, such as the loader at (0,0), cannot interfere.

@@ -2,7 +2,9 @@
  * Builds a world from the mod's shared blocks, spawns carts one cell in front of them, ticks it
  * and checks where items, energy and fluid went. place runs the placement hook a player would, so
  * yaw sets each front; spawn centres a cart at y 0 so BlockPos(entity) gives its cell. JUnit makes
- * a new instance, and so a new world, for each test.
+ * a new instance, and so a new world, for each test. Besides the plain moves, the tests check
+ * that carts behind or beside a block are left alone, that stacks fill the unloader in order, and
+ * that the fluid loader neither strands its last few mB nor drains what a full cart refuses.
  */
 package net.altelio.RealmsOfAvalonMod;
 
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Each cart job, through the mod's blocks as the game joins them; all blocks stand at y 0.
+ * Each cart job, through the mod's blocks as the game joins them, and the carts each block must
+ * leave alone; all blocks stand at y 0.
  */
 public class CartLoaderTest {
 
@@ -72,6 +75,11 @@
 			world.func_72939_s();
 	}
 
+	// Water in the amount a test needs, for either tank.
+	private static FluidStack water(int amount) {
+		return new FluidStack("water", amount);
+	}
+
 	@Test
 	public void itemsMoveBetweenChestCartsAndLoaders() {
 		ItemStack unloaded = new ItemStack(new Item(), 64), loaded = new ItemStack(new Item(), 16);
@@ -94,6 +102,37 @@
 	}
 
 	@Test
+	public void unloaderTakesEachCartStackIntoItsNextFreeSlot() {
+		ItemStack first = new ItemStack(new Item(), 64), second = new ItemStack(new Item(), 32);
+		EntityMinecartContainer cart = spawn(new EntityMinecartContainer(world), 1, 0);
+		cart.func_70299_a(2, first);
+		cart.func_70299_a(7, second);
+		TileEntityCartItemUnLoader unloader = place(CART_ITEM_UNLOADER, 0, 0, 90);
+		// Twice the window the first test gives one stack, so both can move.
+		tick(80);
+		// Cart slot 2 lands in unloader slot 0 and cart slot 7 in the next free one, 1.
+		assertSame(first, unloader.getStackInSlot(0));
+		assertSame(second, unloader.getStackInSlot(1));
+		assertTrue(cart.func_70301_a(2).func_190926_b());
+		assertTrue(cart.func_70301_a(7).func_190926_b());
+		assertTrue(unloader.getStackInSlot(2).func_190926_b());
+	}
+
+	@Test
+	public void itemLoaderLeavesCartsBehindAndBesideItAlone() {
+		ItemStack kept = new ItemStack(new Item(), 16);
+		// The loader at (10,0) faces west; (11,0) is behind it and (10,1) beside it.
+		EntityMinecartContainer behind = spawn(new EntityMinecartContainer(world), 11, 0);
+		EntityMinecartContainer beside = spawn(new EntityMinecartContainer(world), 10, 1);
+		TileEntityCartItemLoader loader = place(CART_ITEM_LOADER, 10, 0, 270);
+		loader.getItems().set(3, kept);
+		tick(40);
+		assertSame(kept, loader.getStackInSlot(3));
+		assertTrue(behind.func_70301_a(0).func_190926_b());
+		assertTrue(beside.func_70301_a(0).func_190926_b());
+	}
+
+	@Test
 	public void energyLeavesTheUnloaderByItsBackFaceOnly() {
 		// Charged cart east of the unloader at (0,0); empty cart west of the loader at (-1,0),
 		// which faces it.
@@ -110,14 +149,49 @@
 	}
 
 	@Test
+	public void fluidLoaderOnlyFillsTheCartInFront() {
+		// The loader at (0,0) faces east to (1,0); (-1,0) is behind it.
+		TankCart front = spawn(new TankCart(world), 1, 0), behind = spawn(new TankCart(world), -1, 0);
+		TileEntityCartFluidLoader loader = place(CART_FLUID_LOADER, 0, 0, 90);
+		loader.tank.fill(water(1000), true);
+		tick(3);
+		assertEquals(64, front.tank.getFluidAmount());
+		assertEquals(0, behind.tank.getFluidAmount());
+		assertEquals(936, loader.tank.getFluidAmount());
+	}
+
+	@Test
 	public void fluidLoaderFillsTheCart32EveryOtherTick() {
 		TankCart cart = spawn(new TankCart(world), 1, 0);
 		TileEntityCartFluidLoader loader = place(CART_FLUID_LOADER, 0, 0, 90);
 		// The test's name expects 32 every other tick: two moves in three ticks give 64, leaving
 		// 1000 - 64 = 936.
-		loader.tank.fill(new FluidStack("water", 1000), true);
+		loader.tank.fill(water(1000), true);
 		tick(3);
 		assertEquals(64, cart.tank.getFluidAmount());
 		assertEquals(936, loader.tank.getFluidAmount());
 	}
+
+	@Test
+	public void fluidLoaderSendsWhatIsLeftOnceBelow32() {
+		TankCart cart = spawn(new TankCart(world), 1, 0);
+		TileEntityCartFluidLoader loader = place(CART_FLUID_LOADER, 0, 0, 90);
+		// Five ticks give three moves: 32, then the last 8, then nothing left to send.
+		loader.tank.fill(water(40), true);
+		tick(5);
+		assertEquals(40, cart.tank.getFluidAmount());
+		assertEquals(0, loader.tank.getFluidAmount());
+	}
+
+	@Test
+	public void fluidLoaderKeepsWhatAFullCartRefuses() {
+		TankCart cart = spawn(new TankCart(world), 1, 0);
+		TileEntityCartFluidLoader loader = place(CART_FLUID_LOADER, 0, 0, 90);
+		// The cart has room for 10 of the first 32; the other 22 must stay in the loader.
+		cart.tank.fill(water(990), true);
+		loader.tank.fill(water(1000), true);
+		tick(3);
+		assertEquals(1000, cart.tank.getFluidAmount());
+		assertEquals(990, loader.tank.getFluidAmount());
+	}
 }
